The widget tests only ever tap the second row of a single list, and every sync result they feed in is the first and only one. Several paths of the widget go unchecked: a row for one of the user's own patients, a patient brought in by a location subscription alone, a non-persistent location subscription, a patient who is both the user's own and subscribed, and a second sync that should replace what the first one listed. The suite should cover these cases, so that a regression in row contents, deduplication or refreshing is caught.

Today the test class hosts the widget under Robolectric and feeds it data through FeedUtils.handleSyncResult or FeedUtils.sendWidgetUpdate. Only listsMyPatientsAndPersistentSubscriptions taps a row, and it taps position 1, which is Carl Dahl, a subscribed patient. The fill-in extras of a row for the user's own patient are never checked. Neither is any row that came in through a location subscription.

The tapping is written inline. The test finds the patient_list ListView, calls takeRowsThroughTheService, calls performItemClick on getChildAt(1), takes the next started activity and checks that it is PatientDetailActivity. Four assertEquals calls on the extras follow. Copying those ten or so lines into every new test that taps a row would make the file hard to read. So I first move the tap into a helper, tapRow(int position), and the extra checks into a second helper, assertDetail. tapRow lays the rows out through the service, clicks the given position, asserts the PatientDetailActivity component and returns the intent. assertDetail compares patientId, patientName, locationId and locationName. The existing test then reads assertDetail(tapRow(1), "MRN1002", "Carl Dahl", 302, "Room 302, Ward A"). It makes exactly the checks it makes today, including the component check, which now sits inside tapRow. No assertion is dropped or loosened.

I keep the position passed to performItemClick equal to the id, as the current call does with (1, 1). getItemId in the test adapter returns the position, so passing the same value for both stays correct for any row.

The first new case is a tap on one of the user's own patients. The comment in the first test already says the maps are keyed by location id and that this key comes back as the row's locationId extra. It says "maps", so the key of the mine map should count as well. With mine holding 301 mapped to Anna Berg, and no subscriptions or all-patients map, the widget should list one row: Anna Berg, Room 301, Ward A. Tapping position 0 should then give patientId MRN1001, patientName Anna Berg, locationId 301 and locationName Room 301, Ward A. Today nothing checks this path, so a fill-in intent that only works for subscribed rows would pass unnoticed.

The second case is a location subscription on its own. The dedup test sends Subscription("302", 1, true, false) together with a direct subscription to the same patient. That only shows the pair collapses to one row. It never shows that the location subscription brings anyone in by itself. In the new test all holds 302 mapped to Carl and 303 mapped to Eva, and the only subscription is Subscription("303", 1, true, false). Under the meaning the existing comments give, second argument 1 for a location and true for persistent, the expected rows are exactly [[Eva Falk, Room 303, Ward A]]. Carl sits at a location that is not subscribed and must not appear. I also tap that row and expect locationId 303, which pins that the map key travels with rows reached through a location.

The third case is the opposite: Subscription("303", 1, false, false). The first test already establishes that a patient subscription with false as its third argument brings nothing in. The location flavour should probably behave the same way. With no own patients, the widget then has nothing to list. emptyListSaysNoPatients shows that an empty result gives the No patients message. So the test waits for message() to equal ["No patients"] and then asserts that rows() is empty. rows() treats a hidden or adapterless list as empty, so this extra assertion holds both when the list is hidden and when it shows an empty adapter. It only fails if Eva somehow shows up.

The fourth case covers overlap between the mine map and the subscriptions. The existing dedup test only covers two subscriptions that reach the same patient. Here Anna is in mine under 301, in all under 301, and persistently subscribed through Subscription("MRN1001", 0, true, false). The widget should show her once: [[Anna Berg, Room 301, Ward A]]. The same deduplication probably covers this source as well. If it does not, this test is where the gap shows up.

The fifth case is a sequence of syncs. Each existing test calls handleSyncResult at most once. A widget that appends to its previous rows instead of replacing them would pass all of them. In the new test the first sync gives Anna (mine, 301) and Carl (subscribed, 302), and the test waits for two rows. A second sync keeps the same patients but no subscriptions. The test waits for one row and asserts exactly [[Anna Berg, Room 301, Ward A]]. A third sync with empty maps and no subscriptions must turn the list into the No patients message. This covers both directions: from a list to a shorter list, and from a list to the empty state.

Some care is needed with the arguments. handleSyncResult might keep or mutate the lists and maps it receives, and the existing tests already wrap the subscriptions in a mutable ArrayList for that reason. So each sync in the sequence gets its own fresh ArrayList, and I pass copies of the maps rather than the same instances twice. Whatever the first call does to its arguments then cannot leak into the second.

Now the waits. Where a test expects rows, it first waits with StubEnvironment.waitFor on the row count, or on !rows().isEmpty(), and only then asserts the exact content. This is the pattern the dedup test already uses. Waiting on the count and not the exact list gives a clearer failure message when the content is wrong. In the replace test, waiting for size 1 after having seen size 2 is safe. The count only drops once the second result has been applied, so the following exact assertion cannot see the old state.

I considered building a shared fixture for Anna, Carl and Eva instead of calling patient(...) in each test. The existing tests deliberately build their maps inline so that the keys, such as 302, sit next to the comments that explain them. The new tests follow that style, so each test stays readable on its own.

The class header says each test feeds data in "either a sync result or a plain update request". With the replace test that is no longer quite the whole picture, so I extend the sentence to say that some tests feed several sync results in a row. The header's description of row taps going through the RemoteViews service stays true, because tapRow still calls takeRowsThroughTheService.

Nothing outside the test class changes. No production code is touched. The licence check, which is what grantFeatures("Collaboration") satisfies, is used exactly as in the existing tests, and the new tests call it before every sync that should produce rows. All the calls they use are already made in the file: FeedUtils.handleSyncResult, StubEnvironment.waitFor, the Subscription constructor with four arguments, assertTrue and assertEquals. No new import is needed, since Intent, ListView, ArrayList, HashMap and List are already imported.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home-screen widget under Robolectric and checks what it shows in each state. setUp
  * places the widget. Each test then logs in or not, feeds data in through FeedUtils (either a sync
- * result or a plain update request), and waits until the hosted view shows the expected rows,
+ * result, sometimes several in a row, or a plain update request), and waits until the hosted view
+ * shows the expected rows,
  * message or button. Rows are read through the host list's adapter, while row taps go through the
  * widget's own RemoteViews service so that the fill-in extras reach the started intent. Clicks are
  * checked through the next activity the Application was asked to start.
@@ -94,21 +95,26 @@
         // The own patient comes first, then the subscribed one, each row showing the name and the
         // location string set by patient().
         assertEquals(List.of(List.of("Anna Berg", "Room 301, Ward A"), List.of("Carl Dahl", "Room 302, Ward A")), rows());
-        // A row tap fills the template with the row's extras.
-        ListView list = widget().findViewById(ViewIds.patient_list);
-        // Row 1 must come from the service's views and be laid out before it can be clicked.
-        takeRowsThroughTheService(list);
-        // Position 1 is Carl Dahl, the second row checked above.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent detail = nextStartedActivity();
-        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("MRN1002", detail.getStringExtra("patientId"));
-        assertEquals("Carl Dahl", detail.getStringExtra("patientName"));
-        assertEquals(302, detail.getIntExtra("locationId", 0));
-        assertEquals("Room 302, Ward A", detail.getStringExtra("locationName"));
+        // A row tap fills the template with the row's extras; position 1 is Carl Dahl, the second
+        // row checked above.
+        assertDetail(tapRow(1), "MRN1002", "Carl Dahl", 302, "Room 302, Ward A");
         // The title bar opens LoginActivity even while logged in.
         widget().findViewById(ViewIds.title_layout).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingAnOwnPatientOpensItsDetail() {
+        StubEnvironment.grantFeatures("Collaboration");
+        logIn();
+        HashMap<Integer, List<Patient>> mine = new HashMap<>();
+        mine.put(301, List.of(patient("1", "MRN1001", "Anna", "Berg", "Room 301, Ward A")));
+        FeedUtils.handleSyncResult(new ArrayList<>(), new HashMap<>(), mine, app);
+        StubEnvironment.waitFor(() -> rows().size() == 1);
+
+        // An own patient's row carries the key of the mine map as its locationId, just as a
+        // subscribed row carries the key of the full map.
+        assertDetail(tapRow(0), "MRN1001", "Anna Berg", 301, "Room 301, Ward A");
     }
 
     @Test
@@ -129,6 +135,39 @@
     }
 
     @Test
+    public void aLocationSubscriptionAloneListsThePatientsThere() {
+        StubEnvironment.grantFeatures("Collaboration");
+        logIn();
+        HashMap<Integer, List<Patient>> all = new HashMap<>();
+        all.put(302, List.of(patient("2", "MRN1002", "Carl", "Dahl", "Room 302, Ward A")));
+        all.put(303, List.of(patient("3", "MRN1003", "Eva", "Falk", "Room 303, Ward A")));
+        // Only location "303" is subscribed, with second argument 1 and no patient subscription,
+        // so Eva is listed and Carl, at the unsubscribed location 302, is not.
+        List<Subscription> subscriptions = new ArrayList<>(List.of(new Subscription("303", 1, true, false)));
+        FeedUtils.handleSyncResult(subscriptions, all, new HashMap<>(), app);
+        StubEnvironment.waitFor(() -> !rows().isEmpty());
+
+        assertEquals(List.of(List.of("Eva Falk", "Room 303, Ward A")), rows());
+        assertDetail(tapRow(0), "MRN1003", "Eva Falk", 303, "Room 303, Ward A");
+    }
+
+    @Test
+    public void anOwnPatientWhoIsAlsoSubscribedIsListedOnce() {
+        StubEnvironment.grantFeatures("Collaboration");
+        logIn();
+        HashMap<Integer, List<Patient>> all = new HashMap<>();
+        all.put(301, List.of(patient("1", "MRN1001", "Anna", "Berg", "Room 301, Ward A")));
+        HashMap<Integer, List<Patient>> mine = new HashMap<>();
+        mine.put(301, List.of(patient("1", "MRN1001", "Anna", "Berg", "Room 301, Ward A")));
+        // Anna is both the user's own patient and persistently subscribed; she must appear once.
+        List<Subscription> subscriptions = new ArrayList<>(List.of(new Subscription("MRN1001", 0, true, false)));
+        FeedUtils.handleSyncResult(subscriptions, all, mine, app);
+        StubEnvironment.waitFor(() -> !rows().isEmpty());
+
+        assertEquals(List.of(List.of("Anna Berg", "Room 301, Ward A")), rows());
+    }
+
+    @Test
     public void loggedOutShowsTheLoginButton() {
         FeedUtils.sendWidgetUpdate(app);
         StubEnvironment.waitFor(() -> widget().findViewById(ViewIds.login_button) != null);
@@ -186,6 +225,20 @@
         // than an empty list.
         FeedUtils.handleSyncResult(new ArrayList<>(), new HashMap<>(), new HashMap<>(), app);
         StubEnvironment.waitFor(() -> message().equals(List.of("No patients")));
+    }
+
+    @Test
+    public void aLocationSubscriptionThatIsNotPersistentListsNothing() {
+        StubEnvironment.grantFeatures("Collaboration");
+        logIn();
+        HashMap<Integer, List<Patient>> all = new HashMap<>();
+        all.put(303, List.of(patient("3", "MRN1003", "Eva", "Falk", "Room 303, Ward A")));
+        // With false as its third argument the location subscription brings no one in, just as a
+        // patient subscription does not, so the widget falls back to the No patients message.
+        List<Subscription> subscriptions = new ArrayList<>(List.of(new Subscription("303", 1, false, false)));
+        FeedUtils.handleSyncResult(subscriptions, all, new HashMap<>(), app);
+        StubEnvironment.waitFor(() -> message().equals(List.of("No patients")));
+        assertTrue("no rows are listed", rows().isEmpty());
     }
 
     @Test
@@ -203,6 +256,29 @@
         // fall back to the login button.
         new LoginBroadcastReceiver().onReceive(app, new Intent("com.ralvenex.unitecommonservicesapp.user_logged_out"));
         StubEnvironment.waitFor(() -> widget().findViewById(ViewIds.login_button) != null);
+    }
+
+    @Test
+    public void aLaterSyncReplacesTheRows() {
+        StubEnvironment.grantFeatures("Collaboration");
+        logIn();
+        HashMap<Integer, List<Patient>> all = new HashMap<>();
+        all.put(302, List.of(patient("2", "MRN1002", "Carl", "Dahl", "Room 302, Ward A")));
+        HashMap<Integer, List<Patient>> mine = new HashMap<>();
+        mine.put(301, List.of(patient("1", "MRN1001", "Anna", "Berg", "Room 301, Ward A")));
+        FeedUtils.handleSyncResult(new ArrayList<>(List.of(new Subscription("MRN1002", 0, true, false))),
+                new HashMap<>(all), new HashMap<>(mine), app);
+        StubEnvironment.waitFor(() -> rows().size() == 2);
+
+        // The next sync drops the subscription; Carl must leave the list instead of lingering from
+        // the first result.
+        FeedUtils.handleSyncResult(new ArrayList<>(), new HashMap<>(all), new HashMap<>(mine), app);
+        StubEnvironment.waitFor(() -> rows().size() == 1);
+        assertEquals(List.of(List.of("Anna Berg", "Room 301, Ward A")), rows());
+
+        // A sync that leaves nothing at all turns the list into the No patients message.
+        FeedUtils.handleSyncResult(new ArrayList<>(), new HashMap<>(), new HashMap<>(), app);
+        StubEnvironment.waitFor(() -> message().equals(List.of("No patients")));
     }
 
     /** Logs in as the launcher's LoginActivity does, with the services app's user 1. */
@@ -272,6 +348,25 @@
         list.layout(0, 0, 600, 800);
     }
 
+    /** Taps the row at position as the launcher does and returns the detail intent it started. */
+    private Intent tapRow(int position) {
+        ListView list = widget().findViewById(ViewIds.patient_list);
+        // The row must come from the service's views and be laid out before it can be clicked.
+        takeRowsThroughTheService(list);
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = nextStartedActivity();
+        assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    /** Checks the extras a row tap passes to PatientDetailActivity. */
+    private static void assertDetail(Intent detail, String patientId, String patientName, int locationId, String locationName) {
+        assertEquals(patientId, detail.getStringExtra("patientId"));
+        assertEquals(patientName, detail.getStringExtra("patientName"));
+        assertEquals(locationId, detail.getIntExtra("locationId", 0));
+        assertEquals(locationName, detail.getStringExtra("locationName"));
+    }
+
     private View widget() {
         return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
     }
